The animal-pair names used in the "1064" confirmation rows (game code "130000") are built from fifteen hand-written cases that repeat the same single-animal lookups. Adding or renaming an animal means touching many lines. I want the pairs derived from the single-animal names, with every shown title staying exactly as it is.

`getAnimalComboName` maps codes 1 to 6 to single animal names. It then lists every two-animal code (12 to 16, 23 to 26, 34 to 36, 45, 46 and 56) as its own case. Each of those cases repeats two `context.getString` calls joined by "-". The pair cases follow one rule: the tens digit and the units digit are each a single-animal code, with the smaller one first. Because the rule is written out fifteen times, a changed resource for one animal has to be fixed in up to six places. A typo in one pair would also go unnoticed.

I want to derive the pair from the digits and reuse the method's own single-animal cases for each half. Keeping the explicit table and only pulling the `getString` calls into locals would still leave fifteen cases to keep in step with the singles. Splitting the code into `type / 10` and `type % 10` states the rule once. So I check for a pair before the switch. If `type` lies between 12 and 56, the first digit is smaller than the second, and the second is at most 6, the method returns the two single names joined by "-". Any other code in that range returns "", which is what the old default gave it. Codes outside the range fall through to the unchanged single-animal switch and its default.

The edge cases are the two-digit codes the old table did not list. Under both versions, 21 (reversed order), 11 (same digit twice), 17 (digit above 6) and 20 (zero units digit) all give "". The first digit is at least 1 inside the range, and the second is then at least 2, so every half names a real animal. For 13, the old code returned the fish_s text, "-", then the gourd_s text. The new code splits 13 into 1 and 3, looks each up through the single cases, and returns the same string. For 25 both versions give the shrimp_s text, "-", then the crab text. Code 5 keeps its `R.string.crab` resource in both.

A test should check all fifteen valid pairs against the concatenated single names. It should also check that 21, 11, 17, 20 and 60 give "", and that 1 to 6 are unchanged. The javadoc already describes the digit rule, so it stays accurate.

@@ -160,6 +160,15 @@
      * smaller first, join both names with "-", so 25 gives the shrimp_s and crab texts.
      */
     public final String getAnimalComboName(int type) {
+        // 两个动物组合：十位与个位各是一个动物代码，且十位较小
+        if (type >= 12 && type <= 56) {
+            int first = type / 10;
+            int second = type % 10;
+            if (first < second && second <= 6) {
+                return getAnimalComboName(first) + "-" + getAnimalComboName(second);
+            }
+            return "";
+        }
         switch (type) {
             case 1: return context.getString(R.string.fish_s);      // 鱼
             case 2: return context.getString(R.string.shrimp_s);    // 虾
@@ -167,25 +176,6 @@
             case 4: return context.getString(R.string.deer_s);      // 鹿
             case 5: return context.getString(R.string.crab);    // 蟹
             case 6: return context.getString(R.string.chicken_s);   // 鸡
-
-            // 两个动物组合
-            case 12: return context.getString(R.string.fish_s) + "-" + context.getString(R.string.shrimp_s);
-            case 13: return context.getString(R.string.fish_s) + "-" + context.getString(R.string.gourd_s);
-            case 14: return context.getString(R.string.fish_s) + "-" + context.getString(R.string.deer_s);
-            case 15: return context.getString(R.string.fish_s) + "-" + context.getString(R.string.crab);
-            case 16: return context.getString(R.string.fish_s) + "-" + context.getString(R.string.chicken_s);
-
-            case 23: return context.getString(R.string.shrimp_s) + "-" + context.getString(R.string.gourd_s);
-            case 24: return context.getString(R.string.shrimp_s) + "-" + context.getString(R.string.deer_s);
-            case 25: return context.getString(R.string.shrimp_s) + "-" + context.getString(R.string.crab);
-            case 26: return context.getString(R.string.shrimp_s) + "-" + context.getString(R.string.chicken_s);
-
-            case 34: return context.getString(R.string.gourd_s) + "-" + context.getString(R.string.deer_s);
-            case 35: return context.getString(R.string.gourd_s) + "-" + context.getString(R.string.crab);
-            case 36: return context.getString(R.string.gourd_s) + "-" + context.getString(R.string.chicken_s);
-            case 45: return context.getString(R.string.deer_s) + "-" + context.getString(R.string.crab);
-            case 46: return context.getString(R.string.deer_s) + "-" + context.getString(R.string.chicken_s);
-            case 56: return context.getString(R.string.crab) + "-" + context.getString(R.string.chicken_s);
 
             default: return "";
         }
